The dialog for adding a region version schedule lists every version it receives in one grid, active and inactive alike. With many versions, the user has to scan the Active column by eye to find the ones worth scheduling. I want an option above the grid to show only active versions. It should start unticked, so the dialog opens exactly as it does now. If the version the user already picked disappears from the list because of the filter, that pick must not survive. Otherwise accept would save a schedule for a row the user can no longer see.

Today the dialog builds a single grid from versionsToPresent in initGrid and passes the whole list to grid.setItems. There are three columns, number, description and an Active column rendered through BooleanToYesNoStringValueProvider. A single click on a row goes to selectVersion, which stores the row's id in selectedVersion. It also shows buttonAccept when the date field holds a value. Nothing narrows the list, so inactive versions sit interleaved with active ones. The caller opens this window from the schedule view and hands over whatever list it built, so the dialog is the natural place to offer the narrowing.

The grid is currently a local variable inside initGrid. A filter that changes its items after construction needs to reach it, so the grid becomes a field. The assignment in initGrid then drops its local declaration and everything else in that method stays as it is, including grid.setItems(versionsToPresent). That keeps the initial contents identical to today's.

For the control I use a Vaadin CheckBox, constructed with an initial state of false. Vaadin does not fire a value change for the constructor's initial value, so the grid keeps the full list it received at construction. For the caption I reuse the existing "region.active" message, which is what the Active column is already captioned with. A dedicated message key would read a little better, but it would need a bundle entry outside this class. Reusing the column caption ties the checkbox visually to the column it filters on.

The constructor comment currently explains that both helpers add components to layout and that the grid goes in before the date field. A third helper now adds the checkbox, and it has to come first so the checkbox sits above the grid. The comment is rewritten to describe the new order: filter, then grid, then date field. The listener refers to the grid field only when the user ticks the box. By then initGrid has run, so calling initActiveFilter before initGrid is safe.

The filtering itself lives in a method that takes the new checkbox state. When it is ticked, the method streams versionsToPresent and keeps versions whose isActive is true. When it is unticked, it uses versionsToPresent as it is. Either way the result goes back into grid.setItems. I compare with Boolean.TRUE.equals on isActive rather than passing the method reference straight to filter. That works whether isActive returns a primitive or a wrapper, and a null never throws. It simply counts as not active, which matches how a user would read an empty Active cell. The original list is never modified, so unticking restores every version in its original order.

I considered a ListDataProvider with a filter instead of calling setItems again. The file does not use data providers anywhere, though. setItems with a list is what initGrid already does, and the lists here are small enough that rebuilding them on a checkbox toggle costs nothing. java.util.stream.Collectors is the only new import for that, besides the CheckBox itself.

The real subtlety is selectedVersion. It is set by a click and never cleared, and createVersionSchedule passes it straight into the saved schedule. The comment there says accept is only visible after a version click has stored it. Suppose the user clicks an inactive version while a date is filled in, so accept appears, and then ticks the filter. The row vanishes, but selectedVersion and the visible accept button would both survive. Pressing accept would save a schedule for a version that is no longer on screen. So after each filter change I check whether the stored id is still among the shown versions, comparing ids with Objects.equals. If it is not, a small helper sets selectedVersion to null, calls deselectAll on the grid so no stale highlight remains, and hides buttonAccept.

Hiding accept is what keeps the null safe. accept is only reachable through that button, and the button only becomes visible again through selectVersion. selectVersion stores a fresh id from a row that is actually shown, at the same time as it makes the button visible. I update the comment in createVersionSchedule to say that the filter hides accept whenever it clears the version, so the comment's claim about when selectedVersion is set stays true.

If the stored version is still shown, I leave the selection alone. Ticking the filter while an active version is picked must not force the user to click it again. Unticking never removes anything, so it never clears a selection either. selectVersion itself is unchanged. Double clicks are still ignored, and the rule that accept appears only when the date field has a value at click time still holds.

Here is an example with three versions: id 10 active, id 20 inactive, id 30 active. Today the grid always shows 10, 20 and 30. If the user clicks 20 with a date present, selectedVersion is 20, accept is visible, and accepting saves a schedule with regionVersionId 20. With the new lines and the box unticked, all of that is the same. Once the box is ticked, the grid shows 10 and 30, selectedVersion becomes null, the grid selection is cleared and accept is hidden. Clicking 30 then stores 30 and shows accept again.

A second example: the user clicks 10 and then ticks the box. The grid shows 10 and 30, selectedVersion stays 10 and accept stays visible. Unticking brings back 10, 20 and 30 with 10 still picked.

If every version is inactive, ticking the box leaves the grid empty. Any previous pick is cleared and accept is hidden, which is the honest state, since there is nothing to schedule. The date field, minimalDateTime and the checks in accept do not change, because the filter has nothing to do with the chosen time. Nothing changes for callers either. The constructor signature, the handler call in windowClose and the value of result all stay as they are.

A test should pin down several things. The dialog first shows every version it was given. Ticking the box leaves only versions whose isActive is true, in their original order. Unticking restores the full list. Ticking while an inactive version is selected clears the selection and hides accept, while ticking with an active version selected keeps both. A version with a null active flag should be hidden by the filter without an exception.

@@ -8,6 +8,7 @@
 package pl.dormezo.mpp.ui.region.scheduler;
 
 import com.vaadin.shared.ui.datefield.DateTimeResolution;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateTimeField;
 import com.vaadin.ui.Grid;
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import pl.dormezo.hyperon.ui.component.factory.Grids;
 import pl.dormezo.hyperon.ui.component.factory.Layouts;
@@ -35,6 +37,10 @@
     private transient RegionService service;
     private VerticalLayout layout;
     private List<RegionVersionDto> versionsToPresent;
+    /**
+     * Kept so the active-only filter can replace the items it shows.
+     */
+    private Grid<RegionVersionDto> grid;
     private DateTimeField dateTimeField;
     private Integer selectedVersion;
     private LocalDateTime minimalDateTime;
@@ -57,8 +63,9 @@
         this.versionsToPresent = versionsToPresent;
         this.minimalDateTime = setMinimalDateTime(minimalDateTime);
         this.addCloseListener(this);
-        // Both helpers add components to layout, so layout must already exist. The grid is added
-        // before the date field, so it appears above it.
+        // All helpers add components to layout, so layout must already exist. The active-only
+        // filter is added first, then the grid and the date field, so they appear in that order.
+        initActiveFilter();
         initGrid();
         initDateField();
         createDefaultButtons();
@@ -113,7 +120,8 @@
 
     private RegionVersionScheduleDto createVersionSchedule() {
         RegionVersionScheduleDto schedule = new RegionVersionScheduleDto();
-        // Set by selectVersion; accept is only visible after a version click has stored it.
+        // Set by selectVersion; accept is only visible after a version click has stored it, and
+        // the active-only filter hides accept whenever it clears a version it no longer shows.
         schedule.setRegionVersionId(selectedVersion);
         schedule.setValidFrom(DateUtil.convertToDate(dateTimeField.getValue()));
         return schedule;
@@ -134,7 +142,7 @@
     }
 
     private void initGrid() {
-        Grid<RegionVersionDto> grid = Grids.nestedHyperonGrid();
+        grid = Grids.nestedHyperonGrid();
         grid.setWidth(100, Unit.PERCENTAGE);
         grid.setHeight(350, Unit.PIXELS);
         grid.setItems(versionsToPresent);
@@ -153,6 +161,38 @@
 
         grid.addItemClickListener(this::selectVersion);
         layout.addComponent(grid);
+    }
+
+    private void initActiveFilter() {
+        // Unchecked by default, so the grid starts with every version it was given.
+        CheckBox onlyActive = new CheckBox(Messages.message("region.active"), false);
+        onlyActive.addValueChangeListener(event -> applyActiveFilter(Boolean.TRUE.equals(event.getValue())));
+        layout.addComponent(onlyActive);
+    }
+
+    private void applyActiveFilter(boolean onlyActive) {
+        List<RegionVersionDto> visibleVersions = onlyActive
+            ? versionsToPresent.stream()
+                .filter(version -> Boolean.TRUE.equals(version.isActive()))
+                .collect(Collectors.toList())
+            : versionsToPresent;
+        grid.setItems(visibleVersions);
+        // A version that is no longer shown cannot stay picked, otherwise accept would save a
+        // schedule for a row the user cannot see.
+        if (selectedVersion != null && !isShown(visibleVersions, selectedVersion)) {
+            clearSelectedVersion();
+        }
+    }
+
+    private boolean isShown(List<RegionVersionDto> visibleVersions, Integer versionId) {
+        return visibleVersions.stream()
+            .anyMatch(version -> Objects.equals(version.getId(), versionId));
+    }
+
+    private void clearSelectedVersion() {
+        selectedVersion = null;
+        grid.deselectAll();
+        buttonAccept.setVisible(false);
     }
 
     private void selectVersion(Grid.ItemClick<RegionVersionDto> event) {
